The JSON helpers can only turn collections into arrays and back. Anything keyed, such as a map of names to values or a configuration section with free-form keys, has to go through a registered Gson type and a TypeToken. That gives callers no way to convert keys or values with their own per-entry functions, as they already can for lists. The helpers should also convert between maps and JSON objects, with caller-supplied key and value functions, in the same two variants as lists: mutable and immutable. Entry order should be kept, and unwanted entries should be skippable the same way list elements are.

Today the utility class does two jobs. The getOrDefault pair reads one optional field through a JsonDeserializationContext and falls back to a default when the key is missing or holds JSON null. The list section converts a Collection into a JsonArray with a per-element serializer, and back into a List or ImmutableList with a per-element deserializer. The shared loop in deserializeList drops any element whose deserializer returns null, so a caller can skip entries by returning null.

Keyed data is missing. A JSON object whose properties map names to values has no counterpart here. The program reads a Map<String, String> of properties in its Redis settings through getOrDefault with a TypeToken, which hands the whole object to whatever adapter Gson has registered for that map type. That works only when a suitable adapter exists and the default behaviour is acceptable. A caller cannot say "parse each key as an integer" or "deserialize each value as Text through the context" the way UIDef already does for its lore list with deserializeList. The list helpers exist because per-element control matters, and the same reasoning applies to objects.

I want a map section that mirrors the list section closely, so the two are learned together. It has three methods: serializeMap, deserializeMapImmutable and deserializeMap, in the same order as their list siblings, and the immutable reader builds on the mutable one. The serializer takes a Map<K, V>, a Function<K, String> for keys and a Function<V, JsonElement> for values. The readers take a JsonObject, a Function<String, K> and a Function<JsonElement, V>. Keys in JSON are always strings, so the key functions are typed on String rather than JsonElement.

One alternative is to accept only String-keyed maps and skip the key function. That would be shorter, but it pushes every caller with numeric or enum keys back to writing a loop by hand, and that is the awkwardness the list helpers were written to remove. Another alternative is to route everything through the JsonDeserializationContext like getOrDefault does. That would tie the helpers to Gson's adapter lookup again. Plain functions keep the helpers usable with or without a context, and a caller who wants the context can still pass a lambda that calls context.deserialize, exactly as the list callers do.

For deserializeMap I mirror the null rule of deserializeList. If either the key function or the value function returns null, the entry is dropped. So a value deserializer that maps JsonNull to null simply omits that property. The result is a LinkedHashMap built with Maps.newLinkedHashMap, so entries come out in the JsonObject's own iteration order. That order follows the document for Gson's object model. If two property names produce the same key, put replaces the earlier value, so the later property wins. I put that in a comment, because it is the one place where the map reader can lose information that the list reader cannot. deserializeMapImmutable wraps the result in ImmutableMap.copyOf. That keeps insertion order and is safe because nulls were already filtered, which ImmutableMap would otherwise reject. I do not copy the redundant list.remove(null) from the list variant, since the mutable reader already guarantees there are no nulls.

For serializeMap, entries are written in the map's iteration order with JsonObject.add. If two keys serialize to the same string, the later entry overwrites the earlier one's value. A value serializer that returns null ends up as a JSON null property, which matches JsonArray.add in the list serializer. The comment on the serializer states this order and overwrite behaviour.

Two worked examples. Take the object {"1":"x","2":"y"} and call deserializeMap with Integer::valueOf for keys and JsonElement::getAsString for values. It yields a map with 1 → "x" then 2 → "y". Under the present code, the only route is getOrDefault with a TypeToken for Map<Integer, String>, which depends on Gson's own key handling rather than anything the caller chooses. Going the other way, a LinkedHashMap holding 1 → "x", serialized with String::valueOf and JsonPrimitive::new, gives {"1":"x"}. Nothing in the class can produce that today.

The new code needs ImmutableMap and Maps from Guava, which the file already uses for lists, and java.util.Map. The class header comment has to change too. It currently says the class converts between collections and JsonArrays only, which stops being true. Nothing existing changes: getOrDefault and the list helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. First, round-tripping a small map keeps entry order. Second, a value function returning null for one property drops just that entry in both readers. Third, two JSON keys collapsing to the same map key keep the later value. Fourth, the immutable reader returns an ImmutableMap with the same order as the mutable one. The serializer's handling of a null value, written as JSON null, deserves a check as well.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for Gson: reading an optional field through a deserialization context with a
- * fallback, and converting between collections and JsonArrays with caller-supplied per-element
- * functions. The list readers share one loop, and the immutable variant builds on the mutable one.
+ * fallback, converting between collections and JsonArrays with caller-supplied per-element
+ * functions, and converting between maps and JsonObjects with caller-supplied key and value
+ * functions. The list and map readers each share one loop, and the immutable variants build on the
+ * mutable ones.
  */
 package de.norrerex.atlantis.util.java;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -15,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class JsonUtils {
@@ -71,4 +76,33 @@
         return list;
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    //Map serialization / deserialization                                      //
+    /////////////////////////////////////////////////////////////////////////////
+
+    public static <K, V> JsonObject serializeMap(Map<K, V> map, Function<K, String> keySerializer, Function<V, JsonElement> valueSerializer) {
+        JsonObject object = new JsonObject();
+        // Entries are written in the map's iteration order; if two keys serialize to the same
+        // string, the later entry's value replaces the earlier one.
+        for(Map.Entry<K, V> entry : map.entrySet())
+            object.add(keySerializer.apply(entry.getKey()), valueSerializer.apply(entry.getValue()));
+        return object;
+    }
+
+    public static <K, V> ImmutableMap<K, V> deserializeMapImmutable(JsonObject object, Function<String, K> keyDeserializer, Function<JsonElement, V> valueDeserializer) {
+        return ImmutableMap.copyOf(deserializeMap(object, keyDeserializer, valueDeserializer));
+    }
+
+    public static <K, V> Map<K, V> deserializeMap(JsonObject object, Function<String, K> keyDeserializer, Function<JsonElement, V> valueDeserializer) {
+        Map<K, V> map = Maps.newLinkedHashMap();
+        for(Map.Entry<String, JsonElement> property : object.entrySet()) {
+            K key = keyDeserializer.apply(property.getKey());
+            V value = valueDeserializer.apply(property.getValue());
+            // As with lists, a null key or value drops the entry. When two properties map to the
+            // same key, the later one wins.
+            if(key != null && value != null) map.put(key, value);
+        }
+        return map;
+    }
+
 }
